A playlist job can end without recording a finished status, and the stored status then sticks. Opening a broken file, or one that open reports as missing without throwing, leaves LOADING stored. A read that yields no playlist records FRESH. An EXPAND without its resource extras lets getStringArray's exception escape the worker and leaves EXPANDING. Any other unchecked exception strands LOADING, EXPANDING or SAVING. The is... checks then stay true for good. Every job should end in a fitting terminal status and send an error broadcast on failure. The STATUS carried by PLAYLIST_NOT_LOADED changes with this.

The status stored through setStatus does two jobs. It is the record that the static readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read, and the main activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start more playlist work. Those helpers only look at the last value written. Any path that writes LOADING, EXPANDING or SAVING and then never writes an outcome leaves them answering "busy" permanently.

loadPlaylist has two such gaps. Apart from its catch clauses, it only sets a status when the "not missing and not broken" guard passes. A file that open marks as broken, or as missing without throwing FileNotFoundException, skips that branch with mustRead false and returns null. The status stays LOADING. The onHandleIntent comment admits as much: the PLAYLIST_NOT_LOADED broadcast can carry "still LOADING". The other gap is the read itself. setStatus(FRESH) runs right after playlistFile.read whatever that returns, so a read that yields null stores FRESH and the broadcast says FRESH, yet nothing was loaded.

Take a file that opens but is broken. Today the job stores LOADING and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding keeps returning true afterwards. After the fix, the missing case records NOT_FOUND, which is the status the FileNotFoundException catch already uses. The broken case records ERROR_LOADING. A null read also records ERROR_LOADING. The broadcast then carries one of STALE, NOT_FOUND or ERROR_LOADING, so its comment can say exactly that. Receivers of PLAYLIST_NOT_LOADED will see these values where they used to see LOADING or FRESH. That is the intended difference, and the task names it.

EXPAND has a harder failure. The four resource ids default to 0 when their extras are absent, and the existing comment already says getStringArray throws Resources.NotFoundException for such an id. Nothing catches it. The exception leaves onHandleIntent, EXPANDING stays stored, and no broadcast goes out. Take a current playlist, no resource extras and no cancel. Today the first getStringArray(0) throws and isExpanding stays true. After the fix, a zero id is rejected before any resource is read: the job records ERROR_EXPANDING and broadcasts an error with the playlist id. A nonzero id that names no string array is caught around the reads and the build. That leaves expandedPlaylist null, and the existing else branch reports ERROR_EXPANDING.

The zero check has to sit inside the else branch, after the cancelled test. A CANCEL handled in onStartCommand and followed by an EXPAND without any extras must still record CANCELLED_EXPANDING, and the existing order already returns on cancelled before touching resources. The catch keeps the cancel check first as well. If the builder was cancelled, CANCELLED_EXPANDING still wins over a caught exception, just as it wins over a returned playlist today.

Both checks stay, although a zero id would also end up in the catch. The zero check covers the usual mistake, a missing extra, before a PlaylistBuilder is created and placed in the expander field. The catch covers ids that are nonzero but wrong. The catch names only Resources.NotFoundException, because that is the failure the resource reads are documented to raise.

That still leaves everything I cannot list in advance. read may throw an unchecked exception on malformed content, build may throw, and write may throw something other than IOException. Any of these strands whichever working status was last written. So I put a safety net at the top. onHandleIntent becomes a thin wrapper that calls a private runJob holding the existing dispatch unchanged, and it catches RuntimeException. The catch prints the stack trace, in line with the existing IOException handlers, and hands over to a helper that turns the stored working status into the matching error.

Moving the body into runJob keeps the existing branches at their current indentation. The alternatives are wrapping the whole if-chain in a try, or splitting each branch into its own method. Both would re-indent or move well over a hundred lines without changing any behaviour, and that makes the real changes harder to review. onHandleIntent keeps its signature and access, so code that calls it directly on the manager still reaches the same logic.

The helper works from the status field, not from the action. An EXPAND with SAVE_AFTER_EXPANDING first stores EXPANDED and then SAVING inside savePlaylist. If the write throws an unchecked exception there, the action is still EXPAND, but the stage that failed is the save. Mapping by action would report ERROR_EXPANDING for an expansion that had already succeeded and been broadcast. Mapping by status gives the right answer in every stage: LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING, both reported with the intent's filename, and EXPANDING becomes ERROR_EXPANDING, reported with the current playlist's id.

The payloads copy what the normal error paths send. LOAD and SAVE errors carry a filename, and EXPAND errors carry a playlist id and no filename. The id comes from currentPlaylist at the time of failure. An expand that threw has not replaced currentPlaylist, so that is the playlist being expanded. currentPlaylist could still be null, so the id is guarded and broadcastError simply leaves the extra out. Any status that is already final, such as FRESH, EXPANDED, SAVED or a CANCELLED_ value, is kept, because that job got as far as recording its outcome.

I swallow the exception instead of rethrowing it. On the IntentService worker, a rethrown exception takes down the app process. That is worse than the failure itself, since the job has now been reported through the usual ERROR broadcast, which receivers already handle. Catching Exception would add nothing: the checked IOException is already handled in loadPlaylist and savePlaylist, and runJob declares no checked exceptions.

The comments need to follow the code. The class description gains the promise that a finished job never leaves a working status behind. The isExpanding note adds that every EXPAND records an outcome. loadPlaylist's contract lists which status goes with which null result. The resource-id comment drops the warning that getStringArray's exception escapes. The PLAYLIST_NOT_LOADED comment no longer mentions LOADING. The savePlaylist, onStartCommand and onDestroy logic is untouched, so its comments stay as they are.

Tests should cover these cases. A broken file gives ERROR_LOADING and a NOT_LOADED broadcast whose STATUS is ERROR_LOADING. A read returning null gives ERROR_LOADING rather than FRESH. An EXPAND without resource extras and without a cancel gives ERROR_EXPANDING and leaves isExpanding false. CANCEL followed by an EXPAND without extras still gives CANCELLED_EXPANDING. A save-after-expand whose write throws an unchecked exception gives ERROR_SAVING. Existing expectations such as SAVED after a save, ERROR_EXPANDING for a failed expand, and a successful LOAD filling getCurrentPlaylist are unaffected.

@@ -4,7 +4,10 @@
  * resources, and SAVE writes the current playlist to a file. Each job records its progress through
  * setStatus in a private shared-preferences entry, which the static readStatus and is... helpers
  * read back from any component. Each job reports its outcome as a broadcast, using broadcastError
- * for failures. The loaded or expanded playlist is kept in a static field shared by all instances.
+ * for failures, and ends in a final status: a failure of any kind, an unexpected runtime exception
+ * included, is recorded as the matching error status, so LOADING, EXPANDING or SAVING is not left
+ * behind once the worker has finished with a job. The loaded or expanded playlist is kept in a
+ * static field shared by all instances.
  * CANCEL is acted on in onStartCommand on the calling thread, so it can flag a job the worker
  * thread is running.
  */
@@ -66,7 +69,9 @@
 
     /**
      * Like the two helpers below, this reflects only the last status written, so it stays true
-     * from the moment EXPAND starts until that job records its outcome.
+     * from the moment EXPAND starts until that job records its outcome. Every EXPAND records one,
+     * whether it succeeds, is cancelled, lacks its resources or throws, so a finished job never
+     * keeps this true.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -109,9 +114,11 @@
 
     /**
      * Returns the playlist read from filename, or null when the file is missing, broken or too
-     * old, or fails to open or read; the reason is left in status. The new PlaylistFile is stored
-     * in the field before opening, so a CANCEL arriving on the main thread can mark its state. A
-     * maxAgeMilliSecs of zero or less accepts a file of any age.
+     * old, or fails to open or read; the reason is left in status. A missing file leaves
+     * NOT_FOUND, a file that is too old leaves STALE, and a broken file, a failed read or a read
+     * that yields no playlist leaves ERROR_LOADING, so a null result never leaves LOADING behind.
+     * The new PlaylistFile is stored in the field before opening, so a CANCEL arriving on the main
+     * thread can mark its state. A maxAgeMilliSecs of zero or less accepts a file of any age.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -125,7 +132,13 @@
 
                 boolean mustRead = false;
 
-                if (!playlistFile.isMissing() && !playlistFile.isBroken()) {
+                if (playlistFile.isMissing()) {
+                    // open found no file without throwing FileNotFoundException
+                    setStatus(PlaylistStatus.NOT_FOUND);
+                } else if (playlistFile.isBroken()) {
+                    // The file exists but cannot be used
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     ageMilliSecs = now - playlistFile.timestamp;
 
                     // Example: with the default limit of 86,400,000 ms, a file stamped 90,000,000
@@ -141,7 +154,13 @@
 
                 if (mustRead) {
                     playlist = playlistFile.read(this);
-                    setStatus(PlaylistStatus.FRESH);
+
+                    if (playlist != null) {
+                        setStatus(PlaylistStatus.FRESH);
+                    } else {
+                        // The file was read but held no playlist
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
 
             } catch (FileNotFoundException exc) {
@@ -271,11 +290,31 @@
 
     /**
      * IntentService runs each queued intent in turn on its single worker thread, so LOAD, EXPAND
-     * and SAVE never overlap within one service instance. Each branch first records a working
-     * status, then reports its outcome by broadcast.
+     * and SAVE never overlap within one service instance. The job itself runs in runJob. A
+     * RuntimeException escaping it, for example one thrown by PlaylistFile or PlaylistBuilder,
+     * would otherwise end the job with LOADING, EXPANDING or SAVING still stored, so it is caught
+     * here and turned into the error status of the stage that was running, followed by an error
+     * broadcast.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            runJob(intent);
+        } catch (RuntimeException exc) {
+            exc.printStackTrace();
+            failInterruptedJob(intent);
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE job. Each branch first records a working status, then reports
+     * its outcome by broadcast.
+     */
+    private void runJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -327,8 +366,8 @@
                     broadcastIntent.setAction("com.dalvitix.dev1.radio9jastar.Radio33301.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    // The status is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-                    // or still LOADING for a broken file or one holding no playlist.
+                    // The status is whatever loadPlaylist left: STALE, NOT_FOUND or
+                    // ERROR_LOADING.
                     broadcastIntent.putExtra("com.dalvitix.dev1.radio9jastar.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.dalvitix.dev1.radio9jastar.PlaylistManager.extra.FILENAME", filename);
 
@@ -349,9 +388,10 @@
                 // Captured before building so the cancel and error broadcasts below carry the id
                 // of the playlist being expanded.
                 String playlistId = currentPlaylist.getId();
-                // Each resource id is 0 when its extra is absent. All four must be supplied,
-                // because getStringArray throws Resources.NotFoundException for an id that names
-                // no resource.
+                // Each resource id is 0 when its extra is absent. All four must be supplied: a
+                // missing one, or an id that names no string-array resource, ends the job with
+                // ERROR_EXPANDING instead of letting getStringArray's
+                // Resources.NotFoundException escape the worker thread.
                 int filesResourceId = intent.getIntExtra("com.dalvitix.dev1.radio9jastar.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResourceId = intent.getIntExtra("com.dalvitix.dev1.radio9jastar.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResourceId = intent.getIntExtra("com.dalvitix.dev1.radio9jastar.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -373,6 +413,15 @@
                     return;
                 } else {
 
+                    // Checked after the cancel test, so a flagged cancel still wins over missing
+                    // extras.
+                    if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                        // A missing extra names no resource, so there is nothing to expand with
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     Resources resources = getResources();
 
                     if (resources != null) {
@@ -381,18 +430,26 @@
                         expander = new PlaylistBuilder(currentPlaylist.getId(), currentPlaylist.getSource());
 
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResourceId);
-                            String[] titles = resources.getStringArray(titlesResourceId);
-                            String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                            expandedPlaylist = expander
-                                    .withName(currentPlaylist.getTitle())
-                                    .withAuthor(currentPlaylist.getAuthor())
-                                    .withImage(currentPlaylist.getImage())
-                                    .withGenre(currentPlaylist.getGenre())
-                                    .withTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                String[] files = resources.getStringArray(filesResourceId);
+                                String[] titles = resources.getStringArray(titlesResourceId);
+                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                expandedPlaylist = expander
+                                        .withName(currentPlaylist.getTitle())
+                                        .withAuthor(currentPlaylist.getAuthor())
+                                        .withImage(currentPlaylist.getImage())
+                                        .withGenre(currentPlaylist.getGenre())
+                                        .withTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                            } catch (Resources.NotFoundException exc) {
+                                // An id that names no string array leaves expandedPlaylist null,
+                                // which is reported as ERROR_EXPANDING below unless the builder
+                                // was cancelled.
+                                exc.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -440,6 +497,29 @@
             } else if ("com.dalvitix.dev1.radio9jastar.Radio33301.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Records the error status for the stage that was running when runJob threw, and broadcasts
+     * it. LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING, both reported with the
+     * intent's filename; EXPANDING becomes ERROR_EXPANDING, reported with the id of the current
+     * playlist, which a failed expand has not replaced. The stage is taken from the status and not
+     * from the action, so a save that fails after an EXPAND is reported as a save error. A status
+     * that is already final is kept, because that job got as far as recording its outcome.
+     */
+    private void failInterruptedJob(Intent intent) {
+        String filename = intent.getStringExtra("com.dalvitix.dev1.radio9jastar.PlaylistManager.extra.FILENAME");
+
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, currentPlaylist != null ? currentPlaylist.getId() : null);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
         }
     }
 
